The deferred chat callback carries two unrelated actions and tells them apart by a bare number. It keeps its source as a plain Object, so the course-document action and the media-filter action each have to cast it back. Any number other than zero lands in the course-document path, and only a comment vouches that the cast holds. Let each way of constructing the callback settle its own action with its source type intact, and make each action readable by itself. Constructors, public fields, and what each action does, in which order and when, must stay as they are.

Today `a()` is a switch over `mode`. Case 0 handles a `ChatMediaFilter` and the default branch handles a `CourseMarkdownDocument`. Both start from `source`, which is declared as `Object`, so both begin with a cast. The constructors know the exact type of their source, and that knowledge is thrown away on assignment and recovered later through a number.

The weakness is that the link between number and type lives only in comments. The second constructor says that its value is the only other one `mode` takes, and the default branch says that the cast holds because of that. Both statements are true now, but the compiler checks neither. If somebody gave a third kind of source its own number and forgot the switch, it would drop into the default branch and fail there with a `ClassCastException`, when the callback runs and not where the mistake was made.

The second awkwardness is the shape of the media-filter case. It has three branches, and the first and last do the same thing: `setVisibility(false, false)` on the controller. A reader has to compare them to see that there are really two outcomes, either update the conversation history or hide the popup. The comment above the condition spends three lines explaining exactly that, which suggests the code should say it directly.

I want each constructor to bind its action while the parameter still has its real type. A private final `Runnable` is enough: the first constructor binds a lambda that calls `applyMediaFilter(source)`, the second one that calls `publishCourseDocument(source)`. Inside the lambda, `source` is the constructor parameter and not the `Object` field, so both casts disappear. `a()` then only runs the bound action and returns `kotlin.Unit.INSTANCE` as before. A new kind of source would have to supply an action to compile at all, because the field is final.

I considered naming the two numbers with constants and keeping the switch. That reads a little better but leaves the casts and the catch-all branch in place, which are the actual problem. Two separate classes would be the cleanest split, but both constructors are public and other code probably builds this type by name, so that would spread well beyond this class. Two typed nullable fields would also avoid the casts, at the price of one always being null and of `a()` still having to choose between them.

`mode` and `source` are public, so I leave both in place with the same types and values. After the change nothing in `a()` reads them, and that could tempt someone to delete them or to believe that they steer the behaviour. A short comment on `mode` says that it identifies the action for readers and does not select it. Whether anything outside reads these fields still has to be checked, but keeping them costs nothing.

Timing is the point I have to be careful about. The present case 0 reads `parent` from the filter when the callback fires, and asks `isShown()`, `isEnabled()` and `isExpanded()` at that moment. Had I pulled `parent` out in the constructor, the popup decision could rest on a `parent` that has since been replaced. The lambda captures only the filter and `this`, and `applyMediaFilter` reads `parent` when it runs. A null source also behaves as before: construction succeeds, and the media-filter action fails on the field access only once it is invoked.

For the merged condition I name the three-part check `collapsed` and test `!collapsed && this.session.getCurrentChat() != null`. Take a parent that is shown, enabled and not expanded. Today the first branch hides the popup and `getCurrentChat()` is never called; under the new condition `!collapsed` is false, the short circuit skips `getCurrentChat()` as well, and the else branch hides the popup. Now take a parent that is shown, enabled and expanded, with a current chat present. Today the second branch calls `updateConversationHistory`; the new condition is true and makes the same call with the same arguments. With the same parent and no current chat, both versions hide the popup.

`syncPersistedHistory` stays after the branch and outside it, so it still runs on every media-filter invocation. The course-document action keeps its order too: build the resource, create the `OpenAction` with `ReplyRelation.Sibling`, then publish. I pass on the whole argument list of `publishSelection` untouched, including `true`, `null` and 49152, since that call is not what needs fixing.

Binding a lambda in a constructor lets it capture `this` before the remaining fields are assigned. That is harmless here, because the lambda is only stored in a private field and nothing runs it until `a()` is called on the finished object. The lambda is also the only new object per instance, and it holds nothing that the instance does not already hold. The class therefore still has no changing state, and its header comment can keep saying so, with an added sentence on how the action is chosen.

A test should pin down the media-filter outcomes: collapsed parent, expanded parent with a chat, and expanded parent without one, each followed by exactly one history sync. It should also change the parent state between construction and `a()`, to show that the later state decides. For the course document it is enough to check that the selection is published with the resource built from that document, and that the popup is not hidden directly and history is not synced by this action. Those checks should pass against the current behaviour too, which makes them a fair guard for a restructuring like this one.

@@ -5,7 +5,8 @@
  * and then always syncs persisted history. Mode 1 wraps a course markdown document, builds a
  * workspace resource from it and publishes it as a selection. Every constructor argument is
  * captured in a final field and passed on unchanged to the ChatActionsKt helpers, so the object
- * itself holds no changing state.
+ * itself holds no changing state. Each constructor binds its action to its typed source, so a()
+ * neither inspects the mode nor casts the source.
  */
 package app.chat5;
 
@@ -20,6 +21,7 @@
 import app.chat3.ReplyRelation;
 
 public final class ConversationLoader implements jl.a_2 {
+    // Identifies the action for readers of this object; it does not select it, see action below.
     public final int mode;
     public final Object source;
     public final PopupState controller;
@@ -33,11 +35,14 @@
     public final CourseState snapshot;
     public final jl.a_2 onComplete;
     public final m2.a1_2 dispatcher;
+    // Bound once by the constructor and run by every call of a().
+    private final Runnable action;
 
     public ConversationLoader(final ChatMediaFilter source, final PopupState controller, final ChatState2 session, final List items, final ChatViewModel2 options, final boolean forceRefresh, final boolean restoreFlag, final boolean[] flags, final CourseState snapshot, final String conversationId, final jl.a_2 onComplete, final m2.a1_2 dispatcher) {
-        // Mode 0 sends a() to case 0; this constructor's parameter order differs from the other
-        // one, so callers must follow it exactly.
+        // Binds the media-filter action; this constructor's parameter order differs from the
+        // other one, so callers must follow it exactly.
         this.mode = 0;
+        this.action = () -> this.applyMediaFilter(source);
         this.source = source;
         this.controller = controller;
         this.session = session;
@@ -53,9 +58,10 @@
     }
 
     public ConversationLoader(final CourseMarkdownDocument source, final String conversationId, final boolean forceRefresh, final ChatViewModel2 options, final List items, final ChatState2 session, final CourseState snapshot, final PopupState controller, final jl.a_2 onComplete, final m2.a1_2 dispatcher, final boolean restoreFlag, final boolean[] flags) {
-        // The only other value mode ever takes, so only this constructor's instances reach the
-        // default branch of a().
+        // The only other value mode ever takes. The bound action keeps the document's own type,
+        // so nothing has to cast the source field back.
         this.mode = 1;
+        this.action = () -> this.publishCourseDocument(source);
         this.source = source;
         this.conversationId = conversationId;
         this.forceRefresh = forceRefresh;
@@ -72,36 +78,31 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            default: {
-                // The cast holds because mode 1 is set only by the constructor that stores a
-                // CourseMarkdownDocument as source.
-                final ChatWorkspaceResourceUi build = ChatLinkUtils.buildCourseDocument((CourseMarkdownDocument)this.source);
-                final OpenAction knowledgeColors = new OpenAction(ReplyRelation.Sibling);
-                // After the captured state come the built resource, true, the open action with a
-                // sibling reply relation, null and a constant, all passed as they stand.
-                ChatActionsKt.publishSelection(this.conversationId, this.forceRefresh, this.options, this.items, this.session, this.snapshot, this.controller, this.onComplete, this.dispatcher, this.restoreFlag, this.flags, build, true, knowledgeColors, null, 49152);
-                break;
-            }
-            case 0: {
-                final app.chat3.ContentState parent = ((ChatMediaFilter)this.source).parent;
-                // Hides the popup when the parent content is shown, enabled and collapsed; history
-                // is updated only when that check fails and a current chat exists, and otherwise
-                // the popup is hidden as well.
-                if (parent.isShown() && parent.isEnabled() && !parent.isExpanded()) {
-                    this.controller.setVisibility(false, false);
-                }
-                else if (this.session.getCurrentChat() != null) {
-                    ChatActionsKt.updateConversationHistory(this.conversationId, this.items, this.onComplete, this.controller, this.dispatcher, this.session, this.options, this.snapshot, this.forceRefresh, this.restoreFlag, this.flags);
-                }
-                else {
-                    this.controller.setVisibility(false, false);
-                }
-                // Runs after every branch above, including those that only hid the popup.
-                ChatActionsKt.syncPersistedHistory(this.forceRefresh, this.restoreFlag, this.flags, this.snapshot, this.session, this.controller);
-                break;
-            }
-        }
+        this.action.run();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyMediaFilter(final ChatMediaFilter filter) {
+        // Read when the action runs, not when it is bound, so the parent's current state decides.
+        final app.chat3.ContentState parent = filter.parent;
+        final boolean collapsed = parent.isShown() && parent.isEnabled() && !parent.isExpanded();
+        // History is updated only when the parent is not collapsed and a current chat exists;
+        // in every other case the popup is hidden.
+        if (!collapsed && this.session.getCurrentChat() != null) {
+            ChatActionsKt.updateConversationHistory(this.conversationId, this.items, this.onComplete, this.controller, this.dispatcher, this.session, this.options, this.snapshot, this.forceRefresh, this.restoreFlag, this.flags);
+        }
+        else {
+            this.controller.setVisibility(false, false);
+        }
+        // Runs after either branch above, including the one that only hides the popup.
+        ChatActionsKt.syncPersistedHistory(this.forceRefresh, this.restoreFlag, this.flags, this.snapshot, this.session, this.controller);
+    }
+
+    private void publishCourseDocument(final CourseMarkdownDocument document) {
+        final ChatWorkspaceResourceUi build = ChatLinkUtils.buildCourseDocument(document);
+        final OpenAction knowledgeColors = new OpenAction(ReplyRelation.Sibling);
+        // After the captured state come the built resource, true, the open action with a
+        // sibling reply relation, null and a constant, all passed as they stand.
+        ChatActionsKt.publishSelection(this.conversationId, this.forceRefresh, this.options, this.items, this.session, this.snapshot, this.controller, this.onComplete, this.dispatcher, this.restoreFlag, this.flags, build, true, knowledgeColors, null, 49152);
+    }
 }
